When a font or image cannot be set up, this class quietly carries on with something else and leaves almost no trace. A font request with a style combination it does not handle returns null without a word. A font that fails to register is retried with a changed height or family, and nobody learns what was swapped. Undecodable image bytes print a bare stack trace, and a mistyped image name just yields whatever the registry falls back to. Each of these fallbacks should leave a warning that names the key, the values involved and what was substituted, so display problems can be traced back to their cause.

Several lookups in this class degrade quietly when they fail. `getFont(String, int)` switches on `mode` and handles only `SWT.NORMAL`, `SWT.BOLD` and `SWT.ITALIC`. Any other value falls out of the switch and the method returns null, and a comment in the switch is the only record of that rule. `putFont` catches the `IllegalArgumentException` from the `FontData` constructor. It then either raises a negative height to 10 or replaces the family with the system default's name, and calls itself again without reporting what failed. `getImageDescriptor` calls `printStackTrace` and returns null, so the output does not say which data failed. `getImage(String)` hands the name straight to `ImageDescriptor.createFromFile` and does not check whether a resource by that name exists next to the class.

I want one logger for the class and a warning at each of these points. The class uses no logging today, so `java.util.logging` is the natural choice. It is in the standard library and adds no dependency. A `Logger` named after the class is declared ahead of the `bundle` field, so it exists before anything in the class can use it. A static initializer that touches the logger later would still be safe.

In `getFont`, a `default` branch logs the unsupported mode and the name, then breaks, so the result stays null exactly as today. Callers that pass combined styles still get null. For example, `SWT.BOLD | SWT.ITALIC` is 3, and `getFont("SYSTEM_DEFAULT", 3)` returns null as before but now also logs "Unsupported font mode 3 requested for "SYSTEM_DEFAULT"". Callers that pass `SWT.NORMAL | SWT.ITALIC` are unaffected, because `SWT.NORMAL` is 0 and that value equals `SWT.ITALIC`. I update the switch comment to say the case is now logged.

In `putFont`, the failing name and height have to be captured before the retry rule changes them, because `fontData` is altered in place. After the adjustment I log both the old and the new values, with the exception attached. For `putFont("CHAT_FONT", data)` where the family is Meiryo and the height is -1, the behaviour today is a silent change to height 10 and a second attempt. With the warning, it becomes "Could not register font "CHAT_FONT" as Meiryo at height -1; retrying as Meiryo at height 10". If the height is fine but the family is rejected, the message shows the system default family that replaces it. The retry rule, the order of the checks and the recursive call stay as they are. If substituting the default family also keeps failing, the recursion does not stop. I leave that unfixed, but after this change every attempt shows up in the log instead of ending in an unexplained stack overflow.

In `getImageDescriptor`, `printStackTrace` becomes a WARNING record that carries the exception and the byte length of the rejected data. The length is guarded against null. Null input normally takes the missing-descriptor branch, but the catch block must not risk its own `NullPointerException`. The return value stays null. A default `java.util.logging` setup still prints warnings with their stack traces to standard error, so nobody loses output that they see today. I correct the comment that says a stack trace is printed.

For `getImage(String)`, I pull the cached class lookup out of the ternary into a local variable without changing its caching behaviour. Before registering, I ask that class for the resource. If the resource is missing, I log the name and the class it was resolved against. The registry probably falls back to a missing-image placeholder in that case, so the message says the image may not load rather than promising a particular result. The key, the descriptor and the returned image stay as they are today, so `shell.setImage(StaticRegistry.getImage("alacarte.ico"))` behaves as before.

I leave `getString` alone. The `MissingResourceException` it prints already names the key and the bundle, and returning the key keeps the `LanguageConstants` initializers safe. `getHash` only fails if SHA1 is unavailable, which is not the kind of gap this task is about.

A test can attach a handler to the logger named `gui.StaticRegistry` and check four things. `getFont` with mode 3 returns null and logs one warning. `putFont` with a negative height logs the old and new height and then registers the font. `getImageDescriptor` with junk bytes returns null and logs a record that contains the byte count. `getImage` with an unknown name produces a warning that contains that name.

@@ -15,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.FontRegistry;
@@ -39,6 +41,11 @@
 public class StaticRegistry {
 
 	/**
+	 * 読み込みや登録に失敗したリソースを報告するロガー
+	 */
+	private static final Logger logger = Logger.getLogger(StaticRegistry.class.getName());
+
+	/**
 	 * Loaded during class initialization; the getString fallback below covers only missing keys,
 	 * not a missing bundle, which would make the class fail to initialize.
 	 */
@@ -110,7 +117,7 @@
 	public static Font getFont(String name, int mode) {
 		Font font = null;
 		// Only NORMAL, BOLD and ITALIC are handled; any other mode, including BOLD combined with
-		// ITALIC, leaves font null.
+		// ITALIC, leaves font null and is reported as a warning.
 		switch (mode) {
 			case SWT.NORMAL :
 				font = fontRegistry.get(name);
@@ -121,6 +128,10 @@
 			case SWT.ITALIC :
 				font = fontRegistry.getItalic(name);
 				break;
+			default :
+				logger.warning("Unsupported font mode " + mode + " requested for \"" + name
+						+ "\"; only SWT.NORMAL, SWT.BOLD and SWT.ITALIC are handled");
+				break;
 		}
 		return font;
 	}
@@ -141,10 +152,15 @@
             // Retry rule: a negative height becomes 10; otherwise the name is replaced by the name
             // of the system default font. Registration is then attempted again with the adjusted
             // data.
+            String failedName = fontData.getName();
+            int failedHeight = fontData.getHeight();
             if (fontData.getHeight() < 0)
                 fontData.setHeight(10);
             else
                 fontData.setName(getFont(SYSTEM_DEFAULT).getFontData()[0].getName());
+            logger.log(Level.WARNING, "Could not register font \"" + name + "\" as " + failedName
+                    + " at height " + failedHeight + "; retrying as " + fontData.getName()
+                    + " at height " + fontData.getHeight(), e);
             putFont(name, fontData);
         }
     }
@@ -196,13 +212,14 @@
 		ImageDescriptor imageDescriptor = null;
 		try {
 			// Null data yields JFace's missing-image descriptor; bytes that ImageData cannot parse
-			// print a stack trace and leave the result null.
+			// are logged as a warning and leave the result null.
 			imageDescriptor = imageData != null ?
 					ImageDescriptor.createFromImageData(
 							new ImageData(new ByteArrayInputStream(imageData))) :
 							ImageDescriptor.getMissingImageDescriptor();
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			logger.log(Level.WARNING, "Could not decode image data of "
+					+ (imageData != null ? imageData.length : 0) + " bytes", exception);
 		}
 		return imageDescriptor;
 	}
@@ -218,10 +235,13 @@
 				// The name serves both as the registry key and as a resource path resolved
 				// relative to this class, which is looked up once and then cached in
 				// staticRegistryClass.
-				imageRegistry.put(name, ImageDescriptor.createFromFile(
-                        staticRegistryClass == null ?
-                                staticRegistryClass = findClass("gui.StaticRegistry") :
-                                staticRegistryClass, name));
+				Class location = staticRegistryClass == null ?
+						staticRegistryClass = findClass("gui.StaticRegistry") :
+						staticRegistryClass;
+				if (location.getResource(name) == null)
+					logger.warning("Image resource \"" + name + "\" not found next to "
+							+ location.getName() + "; the image may not load");
+				imageRegistry.put(name, ImageDescriptor.createFromFile(location, name));
 				image = imageRegistry.get(name);
 			}
 		}
